The auto-login screen always makes the user wait for the full countdown, about four seconds, before the saved account logs in. The only thing the user can tap is the switch-account button. Tapping the shown account name should log in with that account straight away, and the login must still be sent only once when the countdown runs out afterwards.

Today the login for the saved account starts in exactly one place. That is the handler's message 1 branch, which the countdown thread sends once `duration` drops below zero. The branch finishes the screen and, if `autoLogin` is still set, builds the map with the stored `token`, "ad_channel_id" "0" and the channel id, then calls `AsynchronousOperationUtil.Alllogin` with `loginlistener`. `usernametext` only displays the name. A user who recognises the account has nothing to tap except switching away, so they always sit through the countdown.

I want a tap on `usernametext` to do what the end of the countdown does, only earlier. To get that, I move the body of the handler's login into a private `startAutoLogin()` and call it from both the handler and the new click listener. That keeps one copy of the request parameters, so the early login cannot drift from the timed one. I do not want the tap to post message 1 to the handler itself. The countdown thread can post the same message later, and the handler has no way to tell the two apart.

The hard part is the race with the countdown thread. The tap sets `isPlay = false`, but the loop checks `isPlay` only before each sleep, so a pass already sleeping still finishes. Take a tap at about 1.5 seconds: `duration` is already 2000, and the sleeping pass wakes and lowers it to 1000. That is not below zero, the loop condition is false, and no message is sent, so only the tap's login goes out. Now take a tap at about 3.5 seconds: `duration` is 0, and the sleeping pass lowers it to -1000 and sends message 1. By then the tap has called `finish()`, and `onDestroy` has probably cleared `autoLogin`, so the handler would just log the switch message. The order of `onDestroy` and that queued message is not something I want to rely on. So `startAutoLogin()` also sets a `loginRequested` flag and returns at once on any later call. Both callers run on the main thread, the handler because it is built on the main looper and the click listener because it is a UI callback, so a plain boolean is enough.

I keep `autoLogin` meaning what its comment says. I do not clear it to mark a login as started, because then a pending message would fall into the branch that logs "切换账号" and report a switch that never happened. The tap finishes the screen before logging in, the same order the handler uses, so `loginlistener` behaves as it does now. That includes the 1003 refresh path, which goes back through `loginlistener`. When no saved account exists, the tap logs in with a null `token`, exactly as the countdown already does. Handling that case differently belongs to a separate change.

A test should start the screen with a saved account and tap the name before one second passes. It should then check that one login request goes out with that token and the screen finishes. A second test should tap just before the countdown ends and check that the message arriving afterwards sends no second request.

@@ -179,6 +179,17 @@
 
         });
 
+        // Tapping the account name skips the rest of the countdown and logs in at once; the
+        // countdown thread stops after its current pass.
+        usernametext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPlay = false;
+                AccountAuto.this.finish();
+                startAutoLogin();
+            }
+        });
+
 
     }
 
@@ -240,12 +251,7 @@
                 AccountAuto.this.finish();
                 //自动登录
                 if (autoLogin){
-                    // token is null here when neither account store held an entry.
-                    Map<String, String> maps = new HashMap();
-                    maps.put("token", token);
-                    maps.put("ad_channel_id", "0");
-                    maps.put("channel_id", "" + LeLanConfig.channel_id);
-                    AsynchronousOperationUtil.Alllogin(AccountAuto.this, maps, 3, loginlistener);
+                    startAutoLogin();
                 }else{
                     Log.e(TAG, "handleMessage: 切换账号");
                 }
@@ -253,6 +259,29 @@
             }
         }
     };
+
+    /**
+     * Set on the main thread once the login has been sent, so a countdown message arriving after
+     * a tap on the account name does not send it again.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Logs in with the saved token, whether the countdown ran out or the user tapped the account
+     * name; only the first call sends the request.
+     */
+    private void startAutoLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        // token is null here when neither account store held an entry.
+        Map<String, String> maps = new HashMap();
+        maps.put("token", token);
+        maps.put("ad_channel_id", "0");
+        maps.put("channel_id", "" + LeLanConfig.channel_id);
+        AsynchronousOperationUtil.Alllogin(AccountAuto.this, maps, 3, loginlistener);
+    }
 
     public Loginlistener loginlistener = new Loginlistener() {
         @Override
